Four failure handlers in the unsubscribe task (token cancel, I/O, authenticator and unexpected connection errors) each repeat the same warning check, log call and generic failure message. Collapse them into one shared path, so the fallback stays in one place and cannot drift, with no change in behaviour.

Today `doInBackground` catches `OperationCanceledException`, `IOException`, `AuthenticatorException` and `ConnectionException` in separate blocks. Each block has the same body. It checks `Log.isLoggable(LOG_TAG, Log.WARN)`, logs "User canceled getting authToken", and sets `errorMessage` to `R.string.unsubscribe_failed`. That is four copies of four lines. If someone later changes the warning text or the fallback message, they have to find every copy. Missing one would quietly give one failure kind a different toast or log line.

I am moving that body into a single private method, `onGenericFailure`, and making each of the four catch blocks call it. I considered a Java 7 multi-catch for the first three. I am not using it for two reasons. It depends on the project's language level. And `ConnectionException` has to keep its own block at the end anyway, because the more specific `ForbiddenException`, `NoNetworkException` and similar handlers probably extend it and must be matched first. A helper lets all four handlers share the body while the catch order stays exactly as it is.

The `UnauthorizedException` handler also uses the generic message, but it does not log, and it invalidates the token. It is not a copy, so it stays as written. `UserNotLoggedInException` stays as well, with its own log text and no message. The helper runs on the background thread inside `doInBackground`, as the duplicated code did. It writes `errorMessage` the same way, so `onPostExecute` reads the same value. The comment that names which failures map to the generic message stays on the first handler, and the log-level comment moves into the helper.

Take an `IOException` from `unsubscribe`. Now, if warnings are loggable it logs "User canceled getting authToken", `errorMessage` becomes the `unsubscribe_failed` string, and the method returns false. Afterwards the result is the same. A `ConnectionException` that is not one of the specific subclasses also still gives that message and that log line. A test should check that each of the four exception kinds still produces the `unsubscribe_failed` toast, and that `ForbiddenException` still gets `unsubscribe_forbidden`.

@@ -110,23 +110,13 @@
             // rather than false.
             return null;
         } catch (OperationCanceledException e) {
-            // 5 is the warn log level
-            if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                Log.w(LOG_TAG, "User canceled getting authToken");
-            }
             // Token failures, IOException and unexpected connection errors all map to the generic
             // unsubscribe-failed message.
-            errorMessage = activity.getString(R.string.unsubscribe_failed);
+            onGenericFailure();
         } catch (IOException e) {
-            if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                Log.w(LOG_TAG, "User canceled getting authToken");
-            }
-            errorMessage = activity.getString(R.string.unsubscribe_failed);
+            onGenericFailure();
         } catch (AuthenticatorException e) {
-            if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                Log.w(LOG_TAG, "User canceled getting authToken");
-            }
-            errorMessage = activity.getString(R.string.unsubscribe_failed);
+            onGenericFailure();
         } catch (UserNotLoggedInException e) {
             // No errorMessage is set here, so onPostExecute falls back to the generic failure text
             // alongside the login request.
@@ -149,14 +139,23 @@
             // Shows the generic failure text and passes the token in use to invalidateAuthToken.
             CogiAuthenticatorService.invalidateAuthToken(activity, authToken);
         } catch (ConnectionException e) {
-            if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                Log.w(LOG_TAG, "User canceled getting authToken");
-            }
-            errorMessage = activity.getString(R.string.unsubscribe_failed);
+            onGenericFailure();
         }
 
         // Each caught failure falls through to false, which onPostExecute turns into a toast.
         return false;
+    }
+
+    /**
+     * Logs the shared warning and stores the generic unsubscribe-failed message.
+     * Called on the background thread from doInBackground.
+     */
+    private void onGenericFailure() {
+        // 5 is the warn log level
+        if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+            Log.w(LOG_TAG, "User canceled getting authToken");
+        }
+        errorMessage = activity.getString(R.string.unsubscribe_failed);
     }
 
     @Override
